The real-name customer record can only take its mail entries as a finished list, and that list is null until someone supplies one. Nothing relates an entry to its waybill number, so the same parcel can be recorded twice.

Let callers record, look up and withdraw a single mail item by waybill number, starting from an empty record. Recording a known waybill again should update its name and type, not add a second entry. Ignore spaces around the number, and never treat missing or blank numbers as equal. Passing a whole list must work as today.

The record holds its mail entries in one field, mailList, and outside the Parcel constructor the only thing that assigns it is setMailList, which stores whatever reference it is given. The comment on the field says it starts as null and stays so until that setter runs. So a caller with one item in hand has to create a list, create an entry, fill it through three setters, add it and hand the list over. That is a lot of ceremony for one parcel.

The bigger gap is the waybill number. It is the natural identity of an entry, since two items can share a name and a type but a waybill belongs to one shipment. In the present code it is a plain string with a getter and a setter, and nothing compares it with anything. A caller who takes the same waybill twice ends up with two entries unless it writes its own loop over the list first.

The one use I know of builds an empty ArrayList, creates a MailListBean and passes the list in whole through setMailList. That has to keep compiling and behaving exactly as now, so setMailList keeps storing the reference without copying or filtering, and the no-argument constructors stay. What I want is a second way in, next to the whole-list one, that works on single items.

I settle on three operations on the record: addMail, findMail and removeMail, all keyed by waybill number. They belong here and not in a screen class, because the record owns the list and knows it may be null. A helper elsewhere would have to fetch the list, test it for null, create one and set it back, which is the same awkwardness moved to another place.

For a repeated waybill I considered refusing the second item, but that leaves the caller to fetch the entry and correct it by hand. A repeated entry most likely means that the person is correcting the contents, so the later name and type should win. addMail therefore updates the existing entry where it stands and returns false, and returns true when it appends a new one. The return value lets a screen tell the two apart without asking first.

Take a fresh record and the item "books", "parcel", "1001", followed by "clothes", "parcel", " 1001 ". Today the caller builds the list itself, and adding both gives two entries, one with waybill "1001" and one with the padded text. With addMail, the first call finds no list, creates one, appends and returns true. The second call matches the first entry, changes its name to "clothes" and returns false. The list holds one entry and its waybill is still "1001".

Matching deserves its own rule, and I put it on MailListBean as hasWaybillNo so that lookup and removal cannot drift apart. It trims both sides and then compares exactly. Trimming matters because typed or scanned numbers easily carry a stray space. I leave letter case alone: treating two differently cased numbers as the same shipment is a claim about numbering schemes that this class has no basis for.

Missing numbers are the trap in that rule. If null equalled null, or blank equalled blank, two items still waiting for their waybills would collapse into one and the first would lose its contents. So a null or blank argument matches nothing, and neither does an entry whose own number is null. The consequence is that addMail always appends such items: two calls with a null waybill give two entries, and findMail(null) returns null even though both are there.

The stored number is kept as it was handed in, spaces included, just as setWaybillNo stores its argument untouched today. Trimming happens only during comparison. I prefer that to cleaning the value on the way in, because then the same text would end up differently depending on which route a caller took, and the number probably travels to a server that expects what the caller chose to send.

Removal has to cope with lists that arrive through setMailList, where the same waybill may already appear twice because that setter checks nothing. If removeMail dropped only the first match, the parcel would still be in the record after it was withdrawn. So it walks the list with an iterator and removes every match, returning whether anything went. addMail, by contrast, updates only the first match in such a list; merging duplicates that a caller supplied on purpose would go beyond what it was asked to do.

Ownership of the list needs stating. Since setMailList keeps the caller's reference, addMail and removeMail change that same list in place. Copying it first would protect the caller's object, but it would also cut the link that exists today, where a caller adds to its list after handing it over and the record sees the entry. The price is that a fixed-size or unmodifiable list makes these calls fail with the list's own exception, so the comment on addMail says the list has to be modifiable.

An entry in a supplied list can also be null, as nothing stops a caller from putting one there. Lookup and removal step over it, so it survives untouched. After the last entry is removed the list is empty and not null. I keep it that way because a caller who has begun recording items should not have to handle null again, and a record nobody has touched still reports null as before.

I add no fields, so there is nothing new to write to or read from a parcel, and the order described in the class comments stands. I also avoid names starting with get or is for the new methods, since the bean is probably turned into a request body and some serializers treat such methods as properties. A three-argument MailListBean constructor keeps addMail short, and the empty one stays beside it for existing code. The comment on mailList needs mending, because setMailList is no longer the only thing that ends the null state.

Tests should pin the behaviour that is easy to get wrong. Adding to a fresh record gives one entry and true; adding " 1001 " after "1001" gives false, one entry and the new name. Two null or blank waybills give two entries. Removing "1001" from a supplied ArrayList that holds it twice leaves neither, returns true, and the caller's own list shrinks with it; removing from a fresh record returns false and leaves the list null. One more check should pass a whole list through setMailList and confirm that its contents are left as given.

@@ -5,12 +5,17 @@
  * Parcelable. writeToParcel stores the six strings and the typed list, with realNameId last. The
  * Parcel constructor reads them back in that exact order and uses MailListBean.CREATOR to rebuild
  * the list.
+ *
+ * The mail entries can be set as a whole list, or recorded, looked up and withdrawn one at a time
+ * by waybill number.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqRealnameCustomersBean implements Parcelable {
@@ -23,7 +28,8 @@
     private String addressDetailed;
     /**
      * Unlike the list fields in the sibling beans, this one starts as null, so getMailList returns
-     * null until setMailList is called. writeTypedList and createTypedArrayList carry that null
+     * null until setMailList is called or addMail records a first entry. removeMail may leave the
+     * list empty but never sets it back to null. writeTypedList and createTypedArrayList carry null
      * through a parcel.
      */
     private List<MailListBean> mailList;
@@ -82,6 +88,66 @@
 
     public void setMailList(List<MailListBean> mailList) {
         this.mailList = mailList;
+    }
+
+    /**
+     * Records one mail item under its waybill number. If an entry with that number is already
+     * present, its name and type are updated in place; otherwise a new entry goes to the end. An
+     * item without a waybill number is always appended.
+     *
+     * A list given to setMailList is changed directly, not copied, so it has to be modifiable.
+     *
+     * @return true if a new entry was appended, false if an existing one was updated
+     */
+    public boolean addMail(String internalsName, String internalsType, String waybillNo) {
+        MailListBean existing = findMail(waybillNo);
+        if (existing != null) {
+            existing.setInternalsName(internalsName);
+            existing.setInternalsType(internalsType);
+            return false;
+        }
+        if (mailList == null) {
+            mailList = new ArrayList<>();
+        }
+        mailList.add(new MailListBean(internalsName, internalsType, waybillNo));
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given waybill number, or null if there is none.
+     */
+    public MailListBean findMail(String waybillNo) {
+        if (mailList == null) {
+            return null;
+        }
+        for (MailListBean mail : mailList) {
+            if (mail != null && mail.hasWaybillNo(waybillNo)) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every entry with the given waybill number. A list given to setMailList may hold
+     * the same number more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMail(String waybillNo) {
+        if (mailList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MailListBean> iterator = mailList.iterator();
+        while (iterator.hasNext()) {
+            MailListBean mail = iterator.next();
+            if (mail != null && mail.hasWaybillNo(waybillNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -164,6 +230,18 @@
             this.waybillNo = waybillNo;
         }
 
+        /**
+         * Tells whether this entry belongs to the given waybill number. Spaces around either
+         * number are ignored. A missing or blank number matches nothing, not even another one.
+         */
+        public boolean hasWaybillNo(String waybillNo) {
+            if (this.waybillNo == null || waybillNo == null) {
+                return false;
+            }
+            String wanted = waybillNo.trim();
+            return !wanted.isEmpty() && wanted.equals(this.waybillNo.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -177,6 +255,15 @@
         }
 
         public MailListBean() {
+        }
+
+        /**
+         * Creates a filled entry. The values are stored as given, like the setters do.
+         */
+        public MailListBean(String internalsName, String internalsType, String waybillNo) {
+            this.internalsName = internalsName;
+            this.internalsType = internalsType;
+            this.waybillNo = waybillNo;
         }
 
         /**
